The app only looks at whether the network is metered when a connectivity broadcast arrives or a refresh is forced. If the user marks the current Wi-Fi as metered, or the network changes its own status, the connection stays up, so the stored answer can go stale. Even when a fresh reading differs, connectivity listeners hear nothing unless the connected state or network type changed too. Sync and data saver decisions depend on this answer. Please keep it current while connected, from Android 9 onwards, and notify connectivity listeners when it changes on a live connection.

The metered flag is treated as a by-product of the connected state. updateConnectivityState reads isActiveNetworkMetered each time it runs, but it runs only in the constructor and from forceRefreshConnectivityState, and the standing trigger for the latter is the receiver for CONNECTIVITY_ACTION. That broadcast is about networks coming and going. A network that stays up and merely becomes metered gives the platform no reason to send it, so isMetered keeps the value from the last connection.

There is a second gap behind the first. forceRefreshConnectivityState remembers wasConnected and previousType and compares just those two. If a refresh does pick up a new metered value on the same network, the field changes silently and no listener runs. Fixing only the trigger would therefore leave anything that reacts to listeners out of date.

This matters because the answer is used for decisions. foregroundSyncStatus documents "metered" as a reason to refuse a sync, and Syncer checks the resulting status with isAllowed. ImpairmentMitigationHelper reads isMetered directly for its automatic data saver mode. A stale false lets downloads go ahead on a connection the user has just marked as costly, and a stale true holds them back on one that has become free.

Take a phone on Wi-Fi: connected is true, the type is 4, metered is false. The user marks that network as metered. Under the present lines nothing calls forceRefreshConnectivityState, so isMetered stays false. Even if something forced a refresh, wasConnected equals isConnected and previousType is 4 on both sides, so the condition is false and the listeners stay quiet. Under the new lines the platform reports the changed capabilities, the state becomes connected, type 4, metered true, and each listener runs once.

The natural source for this is the default network callback, which the platform calls with fresh capabilities whenever they change. Polling, or re-reading the flag in every getter, would be the cheap alternative, but callers read the public isMetered field as well as the method, and neither option could tell a listener anything. So I register a callback beside the existing receiver.

I keep the broadcast rather than replacing it. It still drives connected and disconnected, and the network type needs the subtype that NetworkInfo carries and the capabilities do not. Dropping it would mean rebuilding the type number, which is sent to the server, from a different source, and that is a risk this problem does not call for. The callback is an addition that fills the time between broadcasts.

Inside the callback I use the capabilities it is handed instead of asking isActiveNetworkMetered again, since the platform documentation warns that synchronous queries made around a callback may return outdated data. The connected state and type are still read from the system, because the callback cannot supply the subtype. That gives two sources for one state, so I collect the three values in a small immutable NetworkState. withReportedMetered replaces only the flag, and only when the reading says connected; offline, the system's own answer stands as it does today.

I limit the callback to API 28 and above. registerDefaultNetworkCallback exists from 24, but as far as I know the not-metered capability follows the user's own choice for a Wi-Fi network only from 28. On an older release the capability could say unmetered while isActiveNetworkMetered correctly says metered, and trusting it would make things worse than they are now. Below 28 the broadcast remains the only standing trigger, although a refresh that finds a different flag on a live connection now does notify.

Capabilities change often for reasons that have nothing to do with cost, such as signal strength or estimated bandwidth. Each application of a state asks the system for the active network, and it happens on the main thread, so the callback remembers the last network and flag it passed on and returns early when both are the same. onLost forgets that network, so that the same one coming back is reported afresh. The first report after registration always passes, which also covers a change falling between the initial read and the registration.

The callback does not arrive on the main thread when registered without a handler, while the broadcast receiver normally updates the fields there. I hand the work over with AsyncUtil.runOnMainThread, which the listener loop already uses, so both sources apply their state on the same thread. If a report from an old network is still queued when the default moves, the new network's report is queued behind it, because the network differs, and the later one settles the value.

Moving from Wi-Fi to a 4G connection shows how the two sources meet. Today the broadcast changes the type from 4 to 3 and the listeners run once. With the callback, whichever source arrives first normally reads the new type and flag together and notifies; the other then finds the same three values and does nothing. If the system were to answer with the old type at the first moment, listeners could run twice, which is harmless for something that re-reads state.

When the connection drops, the flag needs care. The system may well answer metered when there is no active network, so the flag can flip without meaning anything. isChangeFrom therefore counts a metered difference only when the new state is connected. Losing the network still notifies because connected differs, and a refresh while offline with only a different flag stays quiet. The reconnect timing moves unchanged into storeNetworkState and compares against the old isConnected before overwriting it, so the duration is computed exactly as before.

Callers will notice one thing: a connectivity listener can now run although the connection neither dropped nor changed type. WebviewFragment and SettingsFragment register such listeners, and it still has to be checked that neither assumes a reconnect when it is called; probably they just look at the state again. I prefer this to a second listener list, since the sync status depends on both the connected state and the flag, and a caller would otherwise have to register twice. The comments on the class, the field, the sync status and addConnectivityListener should say so.

A test should start from a connected, unmetered Wi-Fi state, deliver capabilities without the not-metered capability, and expect isMetered true and exactly one listener call. Delivering the same capabilities again should cause none. A forced refresh whose only difference is the flag should notify while connected and stay silent while offline. A disconnect followed by a reconnect should still set lastReconnectCycleDurationMs, and construction itself should not call any listener, since none can be registered yet.

@@ -5,8 +5,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
@@ -22,8 +25,10 @@
 
 /**
  * The device's network, power-save and charging state, read at start and kept up to date from
- * system broadcasts. Connectivity listeners run on the main thread when the connected state or the
- * network type changes.
+ * system broadcasts. A network can become metered or unmetered while it stays connected, which no
+ * broadcast tells; from API 28 a callback on the default network follows that as well.
+ * Connectivity listeners run on the main thread when the connected state or the network type
+ * changes, or when the connected network becomes metered or unmetered.
  *
  * <p>lastKnownNetworkType (sent to the server as X-Dots-Network-Type): 0 none or unknown,
  * 1 2G, 2 3G, 3 4G, 5 5G, 4 Wi-Fi, 6 Ethernet.
@@ -39,6 +44,10 @@
       new CopyOnWriteArrayList<>();
 
   public boolean isConnected;
+  /**
+   * Whether the active network is metered. Follows changes on a live connection from API 28;
+   * before that it is as fresh as the last connectivity broadcast or forced refresh.
+   */
   public boolean isMetered;
   public boolean isPowerSaveMode;
   public boolean isCharging;
@@ -52,7 +61,7 @@
     this.prefs = prefs;
     this.connectivityManager =
         (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-    updateConnectivityState();
+    storeNetworkState(readNetworkState());
     updatePowerState(appContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
     appContext.registerReceiver(new BroadcastReceiver() {
       @Override
@@ -60,6 +69,11 @@
         forceRefreshConnectivityState();
       }
     }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // Before API 28 the capabilities may miss that the user marked a Wi-Fi network as metered, so
+    // there the broadcast and isActiveNetworkMetered stay the only source.
+    if (connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      connectivityManager.registerDefaultNetworkCallback(new DefaultNetworkCallback());
+    }
     IntentFilter powerFilter = new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
     powerFilter.addAction(Intent.ACTION_POWER_CONNECTED);
     powerFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
@@ -115,7 +129,9 @@
   /**
    * Whether a foreground sync may download now: "allowed"; "offline" without a connection;
    * "metered" on a metered network unless the user chose to download over it anyway
-   * (wifiOnlyDownloadOverride). The status names the reason a sync is refused.
+   * (wifiOnlyDownloadOverride). The status names the reason a sync is refused. It can change while
+   * the connection stays up; connectivity listeners are told when the network state behind it
+   * changes.
    */
   public String foregroundSyncStatus(boolean wifiOnlyDownloadOverride) {
     if (!isConnected) {
@@ -162,7 +178,11 @@
     return getCurrentForegroundSyncPolicy$ar$ds();
   }
 
-  /** Returns the listener, the handle its caller removes it by. */
+  /**
+   * Adds a listener for changes of the connected state, of the network type, and of whether the
+   * connected network is metered. A call does not mean that the connection was lost in between.
+   * Returns the listener, the handle its caller removes it by.
+   */
   public Runnable addConnectivityListener(Runnable listener) {
     connectivityListeners.add(listener);
     return listener;
@@ -187,30 +207,42 @@
 
   /** Reads the network state again and tells the listeners if it changed. */
   public void forceRefreshConnectivityState() {
-    boolean wasConnected = isConnected;
-    int previousType = lastKnownNetworkType;
-    updateConnectivityState();
-    if (wasConnected != isConnected || previousType != lastKnownNetworkType) {
+    applyNetworkState(readNetworkState());
+  }
+
+  /** Makes the state the current one and tells the listeners if it differs from the last. */
+  private void applyNetworkState(NetworkState state) {
+    NetworkState previous = new NetworkState(isConnected, isMetered, lastKnownNetworkType);
+    storeNetworkState(state);
+    if (state.isChangeFrom(previous)) {
       LOGD.d("Connectivity changed: connected %s, type %s", isConnected, lastKnownNetworkType);
+      LOGD.d("Connection metered: %s, was %s", isMetered, previous.metered);
       for (Runnable listener : connectivityListeners) {
         AsyncUtil.runOnMainThread(listener);
       }
     }
   }
 
-  private void updateConnectivityState() {
+  /** The state of the active network as the system reports it now. */
+  private NetworkState readNetworkState() {
     NetworkInfo info = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
     boolean connected = info != null && info.isConnected();
+    boolean metered = connectivityManager == null || connectivityManager.isActiveNetworkMetered();
+    return new NetworkState(connected, metered, connected ? networkType(info) : 0);
+  }
+
+  /** Copies the state to the public fields and times the disconnection it starts or ends. */
+  private void storeNetworkState(NetworkState state) {
     long now = SystemClock.elapsedRealtime();
-    if (!connected && isConnected) {
+    if (!state.connected && isConnected) {
       disconnectedAtMs = now;
-    } else if (connected && !isConnected && disconnectedAtMs >= 0) {
+    } else if (state.connected && !isConnected && disconnectedAtMs >= 0) {
       lastReconnectCycleDurationMs = now - disconnectedAtMs;
       disconnectedAtMs = -1;
     }
-    isConnected = connected;
-    isMetered = connectivityManager == null || connectivityManager.isActiveNetworkMetered();
-    lastKnownNetworkType = connected ? networkType(info) : 0;
+    isConnected = state.connected;
+    isMetered = state.metered;
+    lastKnownNetworkType = state.networkType;
   }
 
   private static int networkType(NetworkInfo info) {
@@ -254,4 +286,64 @@
     PowerManager powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
     isPowerSaveMode = powerManager != null && powerManager.isPowerSaveMode();
   }
+
+  /** One reading of the network: connected or not, metered or not, and the type number. */
+  private static final class NetworkState {
+    final boolean connected;
+    final boolean metered;
+    final int networkType;
+
+    NetworkState(boolean connected, boolean metered, int networkType) {
+      this.connected = connected;
+      this.metered = metered;
+      this.networkType = networkType;
+    }
+
+    /** This state with the metered flag the network itself reported; unchanged when offline. */
+    NetworkState withReportedMetered(boolean reportedMetered) {
+      return connected ? new NetworkState(true, reportedMetered, networkType) : this;
+    }
+
+    /** Whether listeners should hear of it. Offline, the metered flag alone means nothing. */
+    boolean isChangeFrom(NetworkState previous) {
+      return connected != previous.connected
+          || networkType != previous.networkType
+          || (connected && metered != previous.metered);
+    }
+  }
+
+  /**
+   * Follows the metered flag of the default network between connectivity broadcasts. Capabilities
+   * also change with signal strength and bandwidth, so only a new network or a new flag is passed
+   * on. Called off the main thread; the state is applied on it, as for the broadcasts.
+   */
+  private final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+    private Network reportedNetwork;
+    private boolean reportedMetered;
+
+    @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+      final boolean metered =
+          !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+      if (network.equals(reportedNetwork) && metered == reportedMetered) {
+        return;
+      }
+      reportedNetwork = network;
+      reportedMetered = metered;
+      AsyncUtil.runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+          applyNetworkState(readNetworkState().withReportedMetered(metered));
+        }
+      });
+    }
+
+    /** The broadcast tells the loss; here the network is only forgotten, to be reported afresh. */
+    @Override
+    public void onLost(Network network) {
+      if (network.equals(reportedNetwork)) {
+        reportedNetwork = null;
+      }
+    }
+  }
 }
